Dagger bindings can't currently be tied to the lifetime of an activity. None of the activity injectors declares a scope, so anything an activity module provides without a scope is created again for every request. An activity and the fragments injected inside it therefore can't share one instance of such an object unless it becomes application-wide.

Please make it possible to mark a binding so that it is created once per activity instance and shared with that activity's fragments. This should work for every activity we register. Bindings that are not marked must behave as they do today.

Each `@ContributesAndroidInjector` method here makes Dagger generate a subcomponent for the activity it returns, and none of these methods carries a scope annotation. Dagger only caches a binding in a component whose scope matches the binding's own. In an unscoped subcomponent, an ordinary provision therefore runs again each time something asks for it. That suits stateless helpers, but it is awkward for anything an activity and its fragments should hold in common.

The fragment case is where it matters most. The header comment says that fragments are injected inside the activity's subcomponent and can use the activity's own bindings. That is true of the binding, but not of the instance. Suppose `MainActivityModule` provided an unscoped state holder, and both `MainActivity` and a fragment contributed through `ScheduleFragmentProvider` injected it. Today the activity would get one object and the fragment another, so a value written by one would never reach the other.

The existing ways around this are poor. Making the object a singleton in the application component keeps it alive after the activity is gone, and two instances of the same activity would then share it. Dagger's `@Reusable` makes no promise about how many instances exist. Passing the object by hand from activity to fragment bypasses the injection that this module exists to set up. A custom scope is the mechanism Dagger offers for this, and `@ContributesAndroidInjector` copies a scope annotation on the method to the generated subcomponent.

So I declare a `PerActivity` annotation, marked with `@Scope` from `javax.inject` and retained at runtime, and put it on all seven contributor methods. I keep it in this file because its meaning depends entirely on these subcomponents carrying it. It is top-level in the `com.si.fgully.di` package, so a module or an injected class can import it without going through `ActivityBuilder`. I want it on every activity, including those that list only one module, because otherwise the same annotation would compile for one screen and fail for another.

With the state holder from the example marked `@PerActivity`, the present methods would not build, since Dagger rejects a scoped binding when no component on its path carries that scope. With the new annotations, `MainActivity` and the fragment receive the same object. A second `MainActivity` instance gets its own subcomponent and therefore its own state holder. If the binding stays unmarked, the result is two objects before and after, because a scope on the subcomponent does not affect unscoped bindings.

Two limits deserve a place in the documentation. First, the lifetime is that of the activity instance, not of the screen as the user sees it. After a rotation that recreates the activity, injection builds a new subcomponent and new objects, so this does not replace retained state. Second, the scope belongs to the activity level. Dagger refuses it on a binding in `AppModule`, and also on one in the modules of a fragment's own subcomponent, because neither component carries it. Both mistakes surface at build time, but the annotation's KDoc should still explain them.

Nothing else should have to change. `AppComponent` lists `ActivityBuilder::class` among its modules, and that keeps working because the method names, return types and module lists are the same. Dagger forbids a subcomponent from repeating a scope of its parent, but this annotation is new, so the application component cannot already use it. The `javax.inject` package is probably on the compile classpath already, since Dagger itself depends on it.

The most useful check is a small test component with one activity-level subcomponent and one fragment-level child. A provision marked `@PerActivity` should return the same instance from both levels, and a second activity-level subcomponent should return a different one. An unmarked provision should return a fresh instance on each request. A full build of the app then confirms that all seven generated subcomponents accept the scope.

@@ -5,7 +5,9 @@
  * AppComponent includes this module, so these injectors end up in the DispatchingAndroidInjector
  * that MyApplication returns. Fragment provider modules listed for an activity let those fragments
  * be injected inside that activity's subcomponent, where they can also use the activity's own
- * bindings.
+ * bindings. Every activity subcomponent carries the PerActivity scope declared below, so a binding
+ * marked with it has one instance per activity, shared by the activity and those fragments. A new
+ * activity added here should carry the scope too.
  */
 package com.si.fgully.di
 
@@ -35,6 +37,24 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for bindings that live as long as one activity instance. Mark a provision in one of the
+ * activity's modules, or a class with an injected constructor, with [PerActivity] to have it
+ * created once per activity and shared with the fragments injected inside that activity. Bindings
+ * without a scope are still created on every request.
+ *
+ * An activity that is recreated, for example after a rotation, gets a new subcomponent and
+ * therefore new instances. Do not use this scope to keep state across configuration changes.
+ *
+ * Dagger rejects the scope on bindings in AppModule and in the modules of a fragment's own
+ * subcomponent, because those components do not carry it.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * You can get activity dependencies here
@@ -43,32 +63,41 @@
 @Module
 abstract class ActivityBuilder {
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashActivityModule::class])
     internal abstract fun bindActivity(): SplashActivity
 
     /**
      * The login and register fragment providers belong to LoginActivity's subcomponent, so those
-     * fragments are resolved through the activity that hosts them.
+     * fragments are resolved through the activity that hosts them. Both can share [PerActivity]
+     * bindings with it.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [LoginActivityModule::class, LoginFragmentProvider::class, RegisterFragmentProvider::class])
     internal abstract fun bindLoginActivity(): LoginActivity
 
     /**
      * MainActivity lists the most fragment providers. A new fragment injected inside it needs its
-     * provider added here, or Dagger will find no injector for it.
+     * provider added here, or Dagger will find no injector for it. State that several of these
+     * fragments need in common can be a [PerActivity] binding in MainActivityModule.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class, BlogFragmentProvider::class, MoreFragmentProvider::class, GamePlanFragmentProvider::class, GyaanDetailProvider::class, NewsFragmentProvider::class, PlatformListFragmentProvider::class, ScheduleFragmentProvider::class])
     internal abstract fun bindmainActivity(): MainActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [PlatformActivityModule::class])
     internal abstract fun bindPlatformActivity(): PlatformActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
     internal abstract fun bindProfileActivity(): ProfileActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [UserDetailsActivityModule::class])
     internal abstract fun bindUserDetailActivity(): UserDetailsActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [DetailModule::class])
     internal abstract fun bindDetailActivity(): DetailActivity
 }
